Theme seven has one fixed look. Its bar color, slider progress color and accent color are hard-coded, so anyone who likes the theme's backgrounds and drawables but wants a different highlight must pick another theme. I'd like theme seven to optionally accept a single highlight color, fixed when the theme is created, that replaces those three colors together. A color passed without an alpha byte should never come out invisible. Creating the theme the way it is created today must give exactly the colors it gives now, and its theme name must not change.

Today every getter in this theme returns a constant or a freshly built array. The file header even says so: the methods keep no state, and each returns a literal or a freshly built array. That makes the theme simple to reason about, but it also means the three colors that carry the theme's highlight are fixed. `getBarColor` returns -30418, `getSliderProgressColor` returns -13565181 and `getAccentColor` returns -10223622. There is no way to keep the numbered drawables and the white dialog and title backgrounds while moving the highlight to another hue, short of writing a whole new subclass.

The gap is specific to what this class does. It is the place that decides which int each color getter hands out, so it is also the natural place to let one of those ints come from the creator instead of from a literal. I don't want to touch the base class or the other themes for this. The request is about theme seven. Spreading it to the siblings would turn a small option into a cross-cutting redesign.

I'll give the class two instance fields, a flag saying whether a highlight was given and the highlight value itself, plus a second constructor that takes an int color. The existing no-argument construction has to stay. `Theme` creates this class with `new ThemeSeven()`, and that call must still compile and produce the same colors. So I write the no-argument constructor out explicitly and leave the flag false. Nothing in the class declares a constructor today, so the implicit `super()` call to the base class is what already happens. Declaring two constructors doesn't change that.

I'll lift the three literals into private static constants: the default bar color, the default slider progress color and the default accent color. The getters can then read "custom if given, otherwise default" without repeating magic numbers in two branches. The values stay exactly -30418, -13565181 and -10223622, and they keep the file's habit of signed decimal ints. For the same reason, the alpha mask is written as -16777216, the value `getBlackColor` already returns, rather than as a hex literal.

The alpha byte is the edge case that matters. People commonly write a color as 0x3366CC, meaning a blue, forgetting that in an ARGB int the missing top byte means fully transparent. If I stored that value as given, the bar, the slider progress and the accent would all vanish. So the second constructor ORs the argument with -16777216, which forces the top byte to 0xFF and leaves the RGB bytes alone. The cost is that a caller can't ask for a translucent highlight. None of the three colors being replaced is translucent today, though, and an opaque result is the safer contract. I'll say so in the constructor's doc comment so nobody is surprised.

Forcing opacity has a second benefit. The comment on `getBarColor` notes that this theme pairs a non-zero bar color with a `getPanelBackground` of 0, and other code probably relies on that pairing to decide how the bar is painted. With the top byte forced to 0xFF, the highlight can never be 0, so the pairing survives a custom highlight too. I'll extend that comment to say so, since the claim "this is non-zero" would otherwise read as true only for the literal.

I considered deriving the three colors separately from one input, for example darkening the highlight for the slider progress, as the current literals differ from one another. That would mean inventing a color-mixing rule with no basis in the existing lines. A single highlight applied uniformly is predictable and easy to test. A caller who wants distinct shades can still pick a theme that has them. I also considered letting the highlight touch the glow and track colors. The glow, 352321535, is a faint white, and the track comment stresses that those values are unique to this theme. Recoloring them would change the theme's character rather than its accent, so they stay as they are.

For the default path, the highlight field is initialised to the default accent literal. That way `getAccentColor` and the new `getHighlightColor` return the same value whether or not a custom color was given. I still branch on the flag in `getBarColor` and `getSliderProgressColor`, because their defaults differ from the accent. I'll keep the branch in `getAccentColor` as well, for symmetry and so the intent is obvious to a reader.

Two small public queries round this out. `hasHighlightColor` tells a caller, for example a settings screen, whether the instance was built with a custom color. `getHighlightColor` returns the color in effect. Neither overrides anything in `Theme`, so adding them can't disturb other themes. Any code that wants them must hold a `ThemeSeven` reference, which is the only place they make sense.

`getThemeName` keeps returning "theme_seven". The highlight is not part of the key. That matters because the key is probably what gets saved to choose the theme on the next launch. Folding the color into it would break stored selections and any lookup that compares against the plain key. Persisting a chosen highlight, if someone wants that, is a separate concern for whoever constructs the theme.

The header comment has to change, because "the methods keep no state" stops being true. I'll rewrite it to say that an instance may carry an optional highlight fixed at construction, that it replaces the bar, slider progress and accent colors, and that apart from that value the getters still return constants or new arrays. The fields are final and set only in the constructors. The "any order" claim still holds, and the instance remains safe to share once built.

For a concrete check, start with `new ThemeSeven()`. Both before and after, `getBarColor` gives -30418, `getSliderProgressColor` gives -13565181 and `getAccentColor` gives -10223622. `hasHighlightColor` is false and `getHighlightColor` is -10223622. Now take `new ThemeSeven(0x3366CC)`, that is 3368652. The constructor stores 3368652 | -16777216, which is 0xFF3366CC, or -13408564 as a signed int. All three of `getBarColor`, `getSliderProgressColor` and `getAccentColor` then return -13408564. `hasHighlightColor` is true. `getSliderTrackColor` still returns -4911616 and `getSliderGlowColor` still returns 352321535.

A test should pin down several things. The no-argument instance returns the three original literals exactly. A custom instance returns the highlight from all three replaced getters. An input lacking alpha comes back with 0xFF in the top byte, and an input with a low alpha such as 0x10FF0000 comes back as 0xFFFF0000. The bar color is never 0, even for an input of 0, which becomes -16777216. The track, glow, volume track, drawable arrays and theme name are identical between a default and a custom instance.

@@ -1,15 +1,48 @@
 /*
  * Provides one fixed Theme by overriding the base class getters with drawable IDs from the
- * generated R class, signed int color literals and a string key. The methods keep no state: each
- * returns a constant, or a new array built on every call, so they can run in any order. The
- * desktop, widget and preview getters return the same numbered drawable. The slider track, glow
- * and volume track colors here differ from those in every other theme shown.
+ * generated R class, signed int color literals and a string key. An instance may also carry an
+ * optional highlight color, fixed at construction, that replaces the bar, slider progress and
+ * accent colors; without one those getters return their literals. Apart from that value the
+ * methods keep no state: each returns a constant, or a new array built on every call, so they can
+ * run in any order. The desktop, widget and preview getters return the same numbered drawable.
+ * The slider track, glow and volume track colors here differ from those in every other theme
+ * shown.
  */
 package app.theme;
 
 import music.amplifier.volume.booster.equalizer.R;
 
 public class ThemeSeven extends Theme {
+    // The literals returned when no highlight color is given, kept in one place so that the
+    // default and the custom paths read the same values.
+    private static final int DEFAULT_BAR_COLOR = -30418;
+    private static final int DEFAULT_SLIDER_PROGRESS_COLOR = -13565181;
+    private static final int DEFAULT_ACCENT_COLOR = -10223622;
+
+    // Alpha byte forced onto a custom highlight, so that a color given without one does not come
+    // out fully transparent. This is the same value getBlackColor returns.
+    private static final int OPAQUE_ALPHA = -16777216;
+
+    private final boolean hasHighlight;
+    private final int highlightColor;
+
+    /**
+     * Creates the theme with its built-in colors.
+     */
+    public ThemeSeven() {
+        this.hasHighlight = false;
+        this.highlightColor = DEFAULT_ACCENT_COLOR;
+    }
+
+    /**
+     * Creates the theme with a highlight color that replaces the bar, slider progress and accent
+     * colors. The alpha byte of the given color is ignored; the highlight is always opaque.
+     */
+    public ThemeSeven(int highlightColor) {
+        this.hasHighlight = true;
+        this.highlightColor = highlightColor | OPAQUE_ALPHA;
+    }
+
     @Override
     public int getItemBackground() {
         return R.drawable.widget_equalizer_item_bg_07;
@@ -65,8 +98,9 @@
     @Override
     public int getBarColor() {
         // This is non-zero while getPanelBackground returns 0, the same pairing as ThemeEight,
-        // ThemeEleven, ThemeFives, ThemeNine and ThemeThirteen.
-        return -30418;
+        // ThemeEleven, ThemeFives, ThemeNine and ThemeThirteen. A highlight color replaces it;
+        // since the highlight is always opaque the value stays non-zero.
+        return hasHighlight ? highlightColor : DEFAULT_BAR_COLOR;
     }
 
     @Override
@@ -104,7 +138,7 @@
 
     @Override
     public int getSliderProgressColor() {
-        return -13565181;
+        return hasHighlight ? highlightColor : DEFAULT_SLIDER_PROGRESS_COLOR;
     }
 
     @Override
@@ -114,7 +148,7 @@
 
     @Override
     public int getAccentColor() {
-        return -10223622;
+        return hasHighlight ? highlightColor : DEFAULT_ACCENT_COLOR;
     }
 
     @Override
@@ -152,4 +186,19 @@
     public int getPreviewBackground() {
         return R.drawable.desktop_eq_bg_07;
     }
+
+    /**
+     * Returns whether this instance was created with a highlight color.
+     */
+    public boolean hasHighlightColor() {
+        return hasHighlight;
+    }
+
+    /**
+     * Returns the highlight color in effect: the opaque custom color when one was given,
+     * otherwise the same value as the default accent color.
+     */
+    public int getHighlightColor() {
+        return hasHighlight ? highlightColor : DEFAULT_ACCENT_COLOR;
+    }
 }
